The handler appends every complete flow-target row to its result list, and that list can be one the caller passes in or one reused across several parses. Nothing stops the same flow target, meaning the same step, part and role part, from landing in the list more than once. That happens when a reply repeats a target, when a reply is parsed twice into the same list, or when the caller's list already holds it. Anything built from that list would then show the same choice twice. Callers should be able to ask for such repeats to be left out. Today's behaviour must remain the default.

At the end of a row element, endElement checks that the row has both nextActDefID and nextPartID. It fills in a default of "0" for nextRolePartId and builds the two derived keys, NextActDefName and TansInfo. TansInfo is the step ID, part ID and role part ID joined by commas. The row is then handed to result.add with no further check. The result list is either new or the one given to the list constructor, and getResult returns the same list every time. Repeated parses, or a caller list that already holds rows, therefore pile up side by side. TansInfo is the key that identifies a flow target, so two rows with equal TansInfo describe the same choice. Today both are kept.

I want an opt-in switch rather than changed behaviour. The known caller builds the handler with the no-argument constructor and casts the result of getBoList, and it must keep getting exactly what it gets now. So the flag defaults to false. It can be set in two ways. One is a new constructor that takes the list and the flag and delegates to the existing list constructor, so the null-list replacement still applies. The other is a plain setter with a matching getter, for code that already holds a handler. A field initializer set to false is safe together with the delegating constructor, because the initializers run once inside the delegated constructor and the assignment after it wins.

To decide what counts as a duplicate, I compare TansInfo and nothing else. The display name NextActDefName comes from names that may differ in wording, while the IDs decide where the flow actually goes. When a repeat is found, the first row wins and the later one is not added, even if its names differ. That keeps row order stable for whatever lists the rows.

For the lookup I scan the current result list instead of keeping a separate set of seen keys. A set would have to be seeded from a caller-supplied list. It could also drift out of date if the caller adds or clears entries between parses. Scanning the list always reflects its real contents. These lists of flow targets are small, so the quadratic cost does not matter.

There are a few edge cases. The TansInfo being checked is built by string concatenation, so it is never null, and calling equals on it is safe. A caller's list may hold maps that have no TansInfo key; get returns null for them and they never match. I also skip null entries in the list, so a careless caller list cannot cause a NullPointerException mid-parse. Rows dropped for lacking nextActDefID or nextPartID are unaffected, because the new check sits inside that same branch. The existing comment above the branch stays true as it is.

Take a reply with two rows that both carry nextActDefID 12 and nextPartID 5 and have no role part. Today the list ends with two maps whose TansInfo is "12,5,0". With the flag on, it ends with only the first of them. Now parse a reply with three distinct targets twice through the same handler. Today getResult holds six rows. With the flag on it holds three, and the second getBoList call returns the same three-row list.

A failed parse still logs the XML and returns null. As before, any rows added before the failure stay in the list, and with the flag on those rows also take part in later duplicate checks.

A test should pin down four things. The default constructor still keeps duplicate rows. With the flag set, a repeated TansInfo is kept once and the first occurrence survives. Rows whose TansInfo differs only in the role part, such as "12,5,0" and "12,5,3", are both kept. A caller list seeded with a matching TansInfo prevents the parsed row from being added.

@@ -44,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Same as the list constructor; when skipDuplicates is true, a row whose TansInfo already
+	 * appears in the result list is not added again.
+	 */
+	public TransInfoSAXHandler(ArrayList<HashMap<String, String>> result,
+			boolean skipDuplicates)
+	{
+		this(result);
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	private String logTag = "[TransInfoSAXHandler]";
 
 	// 用于保存一条记录的缓冲区
@@ -53,6 +64,9 @@
 
 	// 元素值缓冲区
 	private StringBuilder textBuffer;
+
+	// 是否跳过TansInfo已存在于结果容器中的行
+	private boolean skipDuplicates = false;
 
 	/**
 	 * Process data between tags.
@@ -94,7 +108,12 @@
 				currentRow.put("TansInfo", currentRow.get("nextActDefID") + ","
 						+ currentRow.get("nextPartID") + ","
 						+ currentRow.get("nextRolePartId"));
-				result.add(currentRow);
+				// With skipDuplicates on, the first row for a TansInfo wins.
+				if (!skipDuplicates
+						|| !containsTransInfo(currentRow.get("TansInfo")))
+				{
+					result.add(currentRow);
+				}
 			}
 		}
 		else
@@ -155,6 +174,31 @@
 	public ArrayList<HashMap<String, String>> getResult()
 	{
 		return this.result;
+	}
+
+	public boolean isSkipDuplicates()
+	{
+		return this.skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Whether a row with the given TansInfo is already in the result list.
+	 */
+	private boolean containsTransInfo(String transInfo)
+	{
+		for (HashMap<String, String> row : result)
+		{
+			if (row != null && transInfo.equals(row.get("TansInfo")))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
